The object-descriptor tests only ever build an update that lists one object carrying one ES descriptor. An update listing several objects, or an object with more than one ES descriptor, is never encoded, decoded or compared byte for byte. That is the normal shape of a real update, so a mix-up in the order or nesting of commands and attributes would go unnoticed. Add coverage for it.

Today the `update` helper wraps a single `Command` holding a single `Attribute` in a `BlockList`. The round-trip test and the bad-unit test both build their units from it. The only other object descriptors built are hand-written: the one in `reservedBitsAndOptionalFieldsAreSkipped`, a single object with one ES descriptor, and the one in `badUnitsRaiseDecodeException`, an object with no ES descriptor. So nothing checks that a `BlockList` body with several object descriptors parses back into several commands in the right order. Nothing checks either that an object with two ES descriptors keeps both, each with its own id and decoder config.

I want a test that writes a `BlockList` with two commands, the second holding two attributes. It parses the bytes, checks that writing them back gives the identical array, and then checks the decoded ids and buffer sizes by position. The check that parse followed by write gives the same bytes currently sits inline in the first test as a loop. Instead of copying that loop, I put it in a small static helper beside `parse`. The helper parses a unit, writes every block into a fresh `BitReader`, asserts the bytes match and returns the queue. The first test keeps its own loop, because it also checks each block's class while looping, so its checks stay as they are.

Here is the concrete input. Object 5 carries ES 9 with type 0x20 and buffer 5000. Object 6 carries ES 10 with buffer 10 and ES 11 with buffer 20. I expect one block in the queue, a `BlockList` with `commands.length` 2. `commands[0].id` should be 5 and its `param(0).id` 9. `commands[1].id` should be 6, with `param(0).id` 10 and `param(1).id` 11. The buffer sizes are 10 and 20 in that order, so a reader that swapped or merged attributes would fail. The `BlockList` write path is the same one `update` already uses. Nesting two object descriptors in one body probably parses like the single one, since the body is a sequence of tagged descriptors. The test exists to pin that down.

There are a few edge choices. I pass `null` for `info` on all three configs, as the bad-unit test already does, and I make no assertion on `info`. How a missing info array reads back is not what this test is about. I give the two ES descriptors of object 6 different buffer sizes on purpose, so order matters in the assertions. The ids differ too, so a duplicated attribute would fail. I also check the type of the first object's descriptor, 0x20. That confirms the first object's config is not overwritten by the later ones.

Nothing outside the test file changes. The new helper only calls `parse`, `Queue.size`, `Queue.get`, `Block.write`, the `BitReader` constructor, `BitReader.toByteArray` and `assertArrayEquals`, all of which the file already uses the same way. No existing assertion is removed or loosened.

@@ -27,6 +27,17 @@
     static Queue parse(byte[] unit) throws DecodeException {
         Queue q = new Queue();
         q.add(new BitReader(unit), 1);
+        return q;
+    }
+
+    // parses a unit and checks that writing every block back gives the same bytes
+    static Queue roundTrip(byte[] unit) throws DecodeException {
+        Queue q = parse(unit);
+        BitReader again = new BitReader();
+        for (int i = 0; i < q.size(); i++) {
+            q.get(i).write(again);
+        }
+        assertArrayEquals(unit, again.toByteArray());
         return q;
     }
 
@@ -88,6 +99,31 @@
     }
 
     @Test
+    public void updateListingSeveralObjectsRoundTrips() throws Exception {
+        Attribute video = new Attribute(9, config(4, 0x20, 5000, null));
+        Attribute audio = new Attribute(10, config(5, 0x40, 10, null));
+        Attribute extra = new Attribute(11, config(5, 0x40, 20, null));
+        BitReader out = new BitReader();
+        new BlockList(new Command[] {
+            new Command(5, new Attribute[] { video }),
+            new Command(6, new Attribute[] { audio, extra }) }).write(out);
+
+        Queue q = roundTrip(out.toByteArray());
+        assertEquals(1, q.size());
+        BlockList b = (BlockList) q.get(0);
+        assertEquals(2, b.commands.length);
+        assertEquals(5, b.commands[0].id);
+        assertEquals(9, b.commands[0].param(0).id);
+        assertEquals(0x20, b.commands[0].param(0).descriptor.type);
+        // the second object keeps both ES descriptors, in order
+        assertEquals(6, b.commands[1].id);
+        assertEquals(10, b.commands[1].param(0).id);
+        assertEquals(11, b.commands[1].param(1).id);
+        assertEquals(10, b.commands[1].param(0).descriptor.bufferSize);
+        assertEquals(20, b.commands[1].param(1).descriptor.bufferSize);
+    }
+
+    @Test
     public void sizesAreExpandable() throws Exception {
         BitReader out = new BitReader();
         // With 7 size bits a byte and the high bit meaning "more follows": 127 fits in 7F, 128 is
